The extra details screen shows a client's rows for every exchange in one flat list, and the only way to see a single exchange's percentages and limits is to scroll and pick them out by eye. Let the user narrow the list to one exchange from the popup menu and return to the full list the same way. Each choice should show its row count and mark the current one. Rows without an exchange must stay reachable, and clients with fewer than two exchange groups should see no extra menu entry. The screen still opens showing everything.

The parsing loop builds one row object per JSON element and appends it to `extraDetails`, then message 1 tells the handler to wrap that whole list in a `CustDAdaClmExtraDet` and set it on `extraList`. Nothing between those two steps distinguishes one exchange from another. The exchange is read from `CEXCHANGE`, trimmed, handed to the row through `set_Exch`, and then forgotten by the screen. That is the gap: the value a user would most naturally filter on passes through the loop and is never kept in a form the screen can select by.

Take three elements whose `CEXCHANGE` values are "A", "B" and "A". Under the present lines the adapter receives three rows in that order, and that is the only view there is. Under the new lines the screen still opens with those three rows, but the popup menu also offers "All exchanges (3)", "A (2)" and "B (1)". Picking "A (2)" binds a list holding the first and third rows, and picking "All exchanges (3)" brings back all three in their original order.

The grouping has to happen while parsing. I could instead walk `extraDetails` when the user picks an exchange and ask each row for its value, but the code here only ever calls setters on `ExtraDetGetset`, and I do not want to lean on a getter whose name I would be assuming. The loop already has the cleaned value in hand, so keeping it in a local `exchange` variable and using it both for `set_Exch` and as the grouping key guarantees that the two always agree.

For the container I choose a `LinkedHashMap` from exchange to a list of rows. A plain hash map would offer the exchanges in an arbitrary order, and a sorted one would impose an order the service did not send. With the linked map, the choices appear in the order in which each exchange first occurs in the data, which matches what the user sees while scrolling the full list. The row objects are shared with `extraDetails` and not copied, so the cost is one extra reference per row.

Rows without an exchange need a deliberate decision. Today a missing key, blank text or the text "null" all lead to `set_Exch("")`, and I keep that result exactly. Those rows therefore land under the empty string in the map. An empty label would be useless in a menu, and leaving them out would make them reachable only through the full list, so the menu calls that group "No exchange". For elements with " " and "A", the row with the blank still gets "" as its exchange, and the menu offers "No exchange (1)" next to "A (1)".

Threading matters because the loop probably runs off the main thread, as the comment on `extraDetails` says. I do not want the popup menu to iterate over a map that is still being filled. So the loop fills a local map, and the field is assigned only after the last row is in, immediately before message 1 is sent. The field is volatile so that a menu opened in the small window between the assignment and the message sees a finished map, and `extraDetails` along with it.

The same arrangement covers a parse that fails partway. If a later field in some row throws, the local map is simply dropped and `exchangeRows` keeps the empty map it starts with on a fresh screen. The popup then has no exchange entry, which is right, because message 1 is not sent either and no rows are bound. There is no state in which the menu offers a group that comes from half a reply.

The popup menu is the natural home for the choice. A spinner or a row of tabs above the list would need layout changes, whereas `showPopup` already builds a fresh `PopupMenu` each time and can take entries added from code. The order of calls is important there: `prepareUserMenu` clears the menu before inflating it again, so anything added earlier would vanish. The exchange entry is therefore added after that call and before `popup.show()`.

I give each exchange item its own click listener and leave the popup's shared listener alone. The shared one decides by resource id, and these items have no ids of their own, since their number depends on the data. A listener that captures the exchange string avoids inventing ids and mapping them back. It returns true, so the pick counts as handled on the spot and does not need to travel on to the shared listener.

The items form an exclusive group, so the menu marks one current choice. I start with "All exchanges" as the current item and replace it only when a key equals `selectedExchange`. A null selection therefore marks the full list, and so does a selection that no longer matches any key. `bindRows` follows the same rule, falling back to `extraDetails` whenever the map does not contain the selection, so the marked item and the list on screen cannot disagree.

When there are fewer than two groups, the submenu would only offer the full list twice under different labels. With two elements that both carry "A", the map has one key and the popup looks as it does now. The same check covers the time before parsing finishes, when the map is empty. A client with one named exchange plus some rows without any does get the submenu, because that really is a split worth seeing.

The handler's two adapter statements move into `bindRows`, so the first display and every later pick share one path. On the first pass `selectedExchange` is normally null, so the adapter gets `extraDetails` just as it does now, still inside the handler's existing try block and after `loadingView.stop()`. A fresh adapter per pick is simpler than asking the current one to swap its data, which would depend on how that class holds its list. The price is that the list goes back to the top on a pick, which suits a change of filter.

I leave the choice out of the saved instance state. A recreated activity starts with a null selection and shows everything, which is the same predictable starting point as opening the screen afresh. The comment on `extraDetails` says that the handler reads it, and that stops being the full story once a menu pick reads it too, so I reword it to name both occasions.

A test should feed `parseExtraDetails` a "GT" array with exchanges "A", "B", "A" and a blank, then check that the bound list starts with four rows, that the menu labels carry the counts 4, 2, 1 and 1, and that picking "A (2)" leaves the two expected rows in order. It should also pin down that going back to "All exchanges (4)" restores four rows, that a reply with a single exchange produces no exchange entry, and that a reply with a non-numeric percentage in its last row offers none either.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,10 +52,22 @@
    public String MyPREFERENCES="LoginPref";
    public ListView extraList;
    /**
-    * Holds ExtraDetGetset rows. jsonParsing replaces it on a worker thread, and the handler reads
-    * it on the main thread once message 1 arrives.
+    * Holds the ExtraDetGetset rows of every exchange. jsonParsing replaces it on a worker thread,
+    * and bindRows reads it on the main thread once message 1 arrives or an exchange is picked.
     */
    public ArrayList extraDetails;
+   /**
+    * The rows of extraDetails split by exchange, in the order each exchange first occurs. Rows
+    * without an exchange are kept under "". jsonParsing assigns it only when it is complete, and
+    * it is volatile because the popup menu may read it before message 1 arrives.
+    */
+   private volatile LinkedHashMap<String, ArrayList<ExtraDetGetset>> exchangeRows = new LinkedHashMap<>();
+   /**
+    * The exchange the list is narrowed to, or null while all rows are shown. Used on the main
+    * thread only.
+    */
+   private String selectedExchange=null;
+   private static final int EXCHANGE_GROUP = 1;
    /**
     * Stays null until onCreate assigns it. jsonParsing calls sendEmptyMessage on it, so parsing
     * must start only after this field is set, as onCreate does by starting its thread afterwards.
@@ -161,17 +174,18 @@
          // Each call makes a new list, so earlier rows are replaced rather than appended to.
          extraDetails= new ArrayList<>();
          if(responseData.length()!=0) {
+            LinkedHashMap<String, ArrayList<ExtraDetGetset>> grouped = new LinkedHashMap<>();
             for (int i = 0; i <responseData.length(); i++) {
                ExtraDetGetset extraObj = new ExtraDetGetset();
                JSONObject obj=responseData.getJSONObject(i);
                // Every field follows the same rule: a missing key, a value that is blank after
                // trimming, or the text "null" gets a default. Text fields default to "", and
                // numeric fields default to "0.00". Values that are kept are stored trimmed.
+               String exchange = "";
                if (obj.has("CEXCHANGE") && !obj.getString("CEXCHANGE").trim().equals("") && !obj.getString("CEXCHANGE").equals("null") && !obj.getString("CEXCHANGE").equals(null)) {
-                  extraObj.set_Exch(obj.getString("CEXCHANGE").trim());
-               } else {
-                  extraObj.set_Exch("");
-               }
+                  exchange = obj.getString("CEXCHANGE").trim();
+               }
+               extraObj.set_Exch(exchange);
                if (obj.has("CSEGMENT") && !obj.getString("CSEGMENT").trim().equals("") && !obj.getString("CSEGMENT").equals("null") && !obj.getString("CSEGMENT").equals(null)) {
                   extraObj.set_Segment(obj.getString("CSEGMENT").trim());
                } else {
@@ -207,9 +221,16 @@
                }
 
                extraDetails.add(extraObj);
-            }
-            // Sent only after every row has been added, so the handler never binds a half-built
-            // list.
+               ArrayList<ExtraDetGetset> sameExchange = grouped.get(exchange);
+               if (sameExchange == null) {
+                  sameExchange = new ArrayList<>();
+                  grouped.put(exchange, sameExchange);
+               }
+               sameExchange.add(extraObj);
+            }
+            // Published and sent only after every row has been added, so neither the handler nor
+            // the popup menu ever works with half-built lists.
+            exchangeRows = grouped;
             handler.sendEmptyMessage(1);
          }
          else
@@ -323,8 +344,64 @@
       // The menu is inflated once here and again inside prepareUserMenu after clearing, so
       // the items appear only once.
       prepareUserMenu(popup.getMenu());
+      // Added after prepareUserMenu, because that call clears the menu.
+      addExchangeChoices(popup.getMenu());
       popup.show();
    }
+
+   /**
+    * Adds an "Exchange" submenu with one choice for all rows and one per exchange, and marks the
+    * choice that is currently shown. With fewer than two groups there is nothing to narrow, so
+    * the menu is left as it is. That also covers the time before parsing has finished.
+    */
+   private void addExchangeChoices(Menu menu) {
+      if (exchangeRows.size() < 2) {
+         return;
+      }
+      Menu choices = menu.addSubMenu("Exchange");
+      MenuItem current = addExchangeChoice(choices, null, "All exchanges", extraDetails.size());
+      for (String exchange : exchangeRows.keySet()) {
+         String label = exchange.isEmpty() ? "No exchange" : exchange;
+         MenuItem choice = addExchangeChoice(choices, exchange, label, exchangeRows.get(exchange).size());
+         if (exchange.equals(selectedExchange)) {
+            current = choice;
+         }
+      }
+      choices.setGroupCheckable(EXCHANGE_GROUP, true, true);
+      current.setChecked(true);
+   }
+
+   /**
+    * Adds one choice, labelled with its row count. Picking it narrows the list to the given
+    * exchange, and a null exchange brings all rows back.
+    */
+   private MenuItem addExchangeChoice(Menu choices, final String exchange, String label, int rowCount) {
+      MenuItem choice = choices.add(EXCHANGE_GROUP, Menu.NONE, Menu.NONE, label + " (" + rowCount + ")");
+      choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            selectedExchange = exchange;
+            bindRows();
+            return true;
+         }
+      });
+      return choice;
+   }
+
+   /**
+    * Shows the rows of the selected exchange, or all rows when none is selected or the selected
+    * one does not occur in the data. Must be called on the main thread.
+    */
+   private void bindRows() {
+      ArrayList rows = extraDetails;
+      if (exchangeRows.containsKey(selectedExchange)) {
+         rows = exchangeRows.get(selectedExchange);
+      }
+      CustDAdaClmExtraDet adapter = new CustDAdaClmExtraDet(
+              ClientMasterExtraDetails.this, rows);
+      extraList.setAdapter(adapter);
+   }
+
    /**
     * When the activity is recreated, onCreate receives this bundle as non-null, and that is the
     * condition for its session and task checks.
@@ -444,9 +521,7 @@
             if (msg.what == 1) {
                try {
                   loadingView.stop();
-                  CustDAdaClmExtraDet adapter = new CustDAdaClmExtraDet(
-                          ClientMasterExtraDetails.this, extraDetails);//ArrayList
-                  extraList.setAdapter(adapter); // adapter set ListView
+                  bindRows();
                }
                catch (Exception e){
 
